Opening a landscape card from a link only works when the link also carries a comment in its fragment. A link that names just the landscape fails with an IllegalStateException and no card appears, although the card itself can be opened without a comment. Such a link should open the card for that landscape with no comment targeted, and a link ending in a bare "#" should do the same. Links that do name a comment must keep working as they do now, and a link that names no landscape must still be rejected.

Today openFromUrl hands every link to parse and passes the resulting url and comment id on to openLandscapeCard. The comment above it states the cost: parse needs both a fragment and a last path segment, and a link missing either fails with IllegalStateException before any card opens. For a missing path segment that is fair, because there is no landscape to show. For a missing fragment it is too strict, because the landscape is fully named and only the comment is absent.

The rest of the flow already allows for that absence. The comment field is a nullable String, and openLandscapeCard declares commentId as String? with a default of null. MainFragment already relies on this when it calls openLandscapeCard with a landscape id alone. So the gap is not in the card but in the link entry point, which insists on a detail that the step after it treats as optional.

The first remedy that comes to mind is to loosen parse itself so that it returns a null comment id. I prefer not to. Its contract is a link with both parts, and other code may depend on its refusal. Catching IllegalStateException around the call is worse: the exception covers a missing fragment and a missing path segment alike, so I would have to inspect the link afterwards anyway, and I could hide an unrelated failure. Deciding before parse runs is clearer. A small private check asks whether the link names a landscape and no comment; if so, the card opens directly, and everything else goes to parse exactly as before.

The check uses Uri.parse, whose lastPathSegment and fragment properties answer the two questions directly. A landscape is named when lastPathSegment is not null, and a comment is named when the fragment is neither null nor empty. I treat the empty fragment as no comment because a link ending in a bare "#" identifies nothing to reply to. What parse does with such a link today depends on whether it accepts an empty string as a fragment; either way, an empty comment id is probably useless to the window that receives it.

For the url I take url.substringBefore('#') instead of rebuilding the link through the Uri. With no "#" present it returns the whole string, and with a trailing "#" it drops just that character. This matters because the value serves as the landscape's identity further on, and a rebuilt Uri could come back encoded differently. A query stays in place, since I have no ground here for deciding which parameters are meaningful. It still has to be checked that parse also yields the text before the "#" as its url, so that a plain link and a comment link to one landscape agree.

Take a link whose path is /l/634 and which has no fragment. At present parse throws and nothing opens. With the check in place, lastPathSegment is "634" and the fragment is null, so openLandscapeCard receives the link unchanged and a null comment id. Take the same link followed by "#abc". The fragment is "abc", the check is false, and the link goes through parse with its url and commentId passed along, just as now.

A link with only a host has a null lastPathSegment, so the check is false whatever its fragment, and parse still rejects it. I want that condition explicit, because testing the fragment alone would let a link with no landscape through to the card. The null comment id also has to reach the stored field rather than be skipped: that field starts as "parent 1", and a leftover value would aim the card at a comment the link never mentioned. Going through openLandscapeCard, which stores both values, takes care of this.

Several comments need to follow. The header says every link is split with parse, and the description of openFromUrl says a missing fragment fails; both become false. The description of openCard speaks of targeting the stored comment as though there always were one, so it should say what happens with none. I leave the reply params in the options in that case, since cards opened by landscape id alone already go out that way and the opened window probably expects them.

Callers will notice one difference: a link without a comment now opens a card where it used to throw. If any caller uses that exception as its signal to handle the link some other way, that deserves a look. Tests should pin down four links: no fragment, a bare "#", a real comment id, and no path segment. The first two should produce the same url and a null comment, the third should keep its comment, and the last should still throw. A further case should open a comment link and then a plain one, to show that the earlier comment does not linger.

@@ -1,9 +1,10 @@
 /*
- * Opens the landscape card for a link. openFromUrl splits the link with parse into a url and a
- * comment id. openLandscapeCard stores both in fields. openCard then reads those fields to build a
- * selected LandscapeItem and asks the organizer's host window to open that landscape with scroll
- * and reply-to-comment options. The fields must be set before openCard runs, because it reads
- * nothing else.
+ * Opens the landscape card for a link. A link names a landscape and may name a comment in its
+ * fragment. openFromUrl splits a link that names a comment with parse into a url and a comment id.
+ * A link that names only the landscape skips parse and has no comment id. openLandscapeCard stores
+ * both in fields. openCard then reads those fields to build a selected LandscapeItem and asks the
+ * organizer's host window to open that landscape with scroll and reply-to-comment options. The
+ * fields must be set before openCard runs, because it reads nothing else.
  */
 package app.main
 
@@ -20,6 +21,11 @@
 class LandscapeCardController(landscapeOrganizerController: LandscapeOrganizerController) {
     private var organizer: LandscapeOrganizerController = landscapeOrganizerController
     private var landscapeUrl: String = "http://landscape.${YoModel.getRootDomain()}/l/634"
+
+    /**
+     * Id of the comment the card is opened for. It is null when the card is opened for the
+     * landscape itself, as with a link that names no comment.
+     */
     private var comment: String? = "parent 1"
 
     /**
@@ -44,16 +50,24 @@
     }
 
     /**
-     * parse needs a fragment and a last path segment in the link. A link missing either fails
-     * inside parse with IllegalStateException before any card opens.
+     * A link that names a landscape and no comment opens the card from the part before any "#",
+     * with no comment id. Every other link goes to parse, which needs a fragment and a last path
+     * segment. A link without a last path segment therefore still fails inside parse with
+     * IllegalStateException before any card opens.
      */
     fun openFromUrl(url: String) {
+        if (isLandscapeOnlyLink(url)) {
+            openLandscapeCard(url.substringBefore('#'))
+            return
+        }
+
         val landscapeLink: ParsedLandscapeLink = parse(url)
         openLandscapeCard(landscapeLink.url, landscapeLink.commentId)
     }
 
     /**
-     * Opens landscape card
+     * Opens landscape card. Without a commentId the card targets no comment, and a comment stored
+     * by an earlier call is cleared.
      */
     fun openLandscapeCard(landscapeId: String, commentId: String? = null) {
         DebugLog.debugWithTag("LandscapeCardController", "openLandscapeCard: $landscapeId, comment=$commentId")
@@ -68,7 +82,8 @@
 
     /**
      * The options map carries both the url to scroll to and the serialized reply params, so the
-     * opened window can scroll to the card and target the stored comment.
+     * opened window can scroll to the card and target the stored comment when there is one. With
+     * no stored comment the reply params are still sent, built from the item and a null comment.
      */
     private fun openCard() {
         val item = buildLandscapeItem(landscapeUrl)
@@ -83,4 +98,16 @@
         )
         organizer.host.win.openLandscape(landscapeUrl, options)
     }
+
+    /**
+     * True for a link that names a landscape and no comment. An absent fragment and an empty one,
+     * as in a link ending with a bare "#", both count as no comment. A link without a last path
+     * segment names no landscape, so it is left for parse to reject.
+     */
+    private fun isLandscapeOnlyLink(url: String): Boolean {
+        val parsedUri = Uri.parse(url)
+        val namesLandscape = parsedUri.lastPathSegment != null
+        val namesComment = !parsedUri.fragment.isNullOrEmpty()
+        return namesLandscape && !namesComment
+    }
 }
